On the forecast screen, readings that match an icon are drawn as icon-font glyphs, and a failed load shows only a fire glyph. Screen readers announce these glyphs as meaningless characters. Each icon should be announced by the description it stands for, and the failure glyph by the connection-failure message.

For each reading, the success loop pairs a view id with a report key. It shows the raw reading text when the text is non-empty and `HomeConstants.getIconForDescription` yields `ResourceIds.blank`, and the icon otherwise. The icon is set through `setText`, so it is probably a string resource that holds a glyph from an icon font. A screen reader reads a view's text unless the view has a content description, so it speaks the glyph rather than the weather it depicts. The failure branch has the same gap. It sets `readingView` to `ResourceIds.wi_fire`, and the message a sighted user relies on sits in `timestampView`.

The fix belongs where each icon is chosen. I set the view's content description to the reading text whenever the icon branch runs. In the failure branch I give `readingView` the text that `timestampView` has just resolved for `string_failed_to_connect`. Taking that text from the view avoids loading the resource a second time and keeps the two in step. I could give every reading view a description, but views that already show raw text are read correctly today, so I leave those alone.

Views are reused between loads, so stale descriptions are the main edge case. I clear the description on every found view before checking its reading, because an absent reading leaves the view alone. That way a view that was an icon last time does not keep announcing the old value. The failure loop clears descriptions while it blanks the views. Before the success loop I also clear `readingView`, in case the last result was a failure. If `readingView` is one of the forecast ids, the loop sets its description again afterwards. An empty reading string still takes the icon branch and gets an empty description.

For example, take a reading whose text maps to an icon. Today a screen reader announces that icon's glyph character. Afterwards it announces the reading text itself. On a failed load it now announces the connection-failure message instead of the fire glyph. A test should check these cases, and also that a success after a failure leaves no failure description on `readingView`.

@@ -39,15 +39,20 @@
             // With an unbound view the report is still stored, so onCreateOptionsMenu can share it
             // later, but nothing is drawn.
             if (forecastGeneralView.loaded) {
+                // Drop a description left on the reading view by an earlier failure.
+                forecastGeneralView.readingView.setContentDescription(null);
                 final int length = ForecastGeneralView.forecastViewIds.length;
                 // One index drives both arrays, which is why they must stay parallel.
                 for (int index = 0; index < length; index++) {
                     Integer id = ForecastGeneralView.forecastViewIds[index];
                     String key = ForecastGeneralView.forecastKeys[index];
                     final TextView view = forecastGeneralView.findViewById(id);
-                    // A missing view or absent reading leaves that view with whatever text it had,
-                    // which is blank after a reset.
-                    if (view == null || report.getReading(key) == null) continue;
+                    if (view == null) continue;
+                    // Drop any description left from an earlier icon or failure state.
+                    view.setContentDescription(null);
+                    // An absent reading leaves that view with whatever text it had, which is blank
+                    // after a reset.
+                    if (report.getReading(key) == null) continue;
                     // An empty string always takes the icon branch below, whatever
                     // getIconForDescription returns for it; a non-empty string shows as raw text
                     // only when the lookup yields blank.
@@ -55,8 +60,12 @@
                     // Show the raw text when no icon matches it, and the icon otherwise.
                     if (text.length() > 0 && HomeConstants.getIconForDescription(text) == ResourceIds.blank)
                         view.setText(text);
-                    else
+                    else {
                         view.setText(HomeConstants.getIconForDescription(text));
+                        // The icon glyph means nothing to a screen reader, so let it announce the
+                        // description the icon stands for.
+                        view.setContentDescription(text);
+                    }
                 }
                 // GONE rather than INVISIBLE, so the finished layout no longer reserves the
                 // progress bar's space.
@@ -79,7 +88,9 @@
             if (forecastGeneralView.loaded) {
                 for (Integer id : ForecastGeneralView.forecastViewIds) {
                     final TextView view = forecastGeneralView.findViewById(id);
-                    if (view != null) view.setText(ResourceIds.blank);
+                    if (view == null) continue;
+                    view.setText(ResourceIds.blank);
+                    view.setContentDescription(null);
                 }
                 forecastGeneralView.progressBar.setVisibility(View.GONE);
                 forecastGeneralView.readingView.setVisibility(View.VISIBLE);
@@ -88,6 +99,8 @@
                 // hidden or blank.
                 forecastGeneralView.readingView.setText(ResourceIds.wi_fire);
                 forecastGeneralView.timestampView.setText(ResourceIds.string_failed_to_connect);
+                // Let a screen reader announce the failure message instead of the icon glyph.
+                forecastGeneralView.readingView.setContentDescription(forecastGeneralView.timestampView.getText());
                 forecastGeneralView.timestampMiddleView.setVisibility(View.INVISIBLE);
                 forecastGeneralView.timestampEndView.setText(ResourceIds.blank);
                 forecastGeneralView.commentsView.setText(ResourceIds.blank);
